The activity indicator is always drawn at a fixed 7 by 15 pixels. On devices with large, dense screens the battery-and-bolt icon is a tiny speck next to the rest of the interface, and nothing lets a screen ask for a bigger one. The indicator should accept an integer scale so the same icon and animation come out proportionally larger. Repaints and clip checks must cover the enlarged area. Existing callers that pass only a canvas and an origin must keep getting exactly the icon they get today, pixel for pixel.

Today the indicator's geometry is hard-coded in pixels everywhere. The constructor sets width to 7, height to 15 and bottomY to originY + 7. paintIndicator then draws every element with literal pixel offsets from the origin. The gray container is fillRect(originX + 1, originY + 7, 5, 8). The black terminal is a one-pixel drawLine at (originX + 2, originY + 6). The white insulator is a 3 by 3 fillRect at (originX + 2, originY + 8). Each bolt stroke is a one-pixel-high drawLine, such as row 0 from column 0 to 4 or row 10 from column 2 to 4. There is no parameter to enlarge any of this, so on a high-resolution canvas the icon stays 7 by 15 physical pixels.

Every coordinate already sits on a small integer grid. Rows run 0 to 14 and columns 0 to 6. Each primitive is a rectangle of grid cells: the container is 5 by 8 cells, the insulator 3 by 3 cells, the terminal a single cell and each bolt stroke a run of cells on one row. So the natural way to enlarge the icon is to treat one grid cell as a square of scale by scale pixels and fill rectangles rather than draw lines. A horizontal drawLine from x1 to x2 on row y covers exactly x2 − x1 + 1 pixels on that row. A fillRect at the same place with that width and height 1 covers the same pixels. At scale 1 the output is therefore identical, and at larger scales each stroke becomes a solid bar scale pixels thick.

I want two small private helpers to carry the whole conversion. fillCells takes a cell position and a size in cells and issues one fillRect with everything multiplied by scale and offset by the origin. drawCells fills a horizontal run from one column to another on a single row by calling fillCells with height 1. Every drawing call in paintIndicator then speaks in cells, and the multiplication lives in one place instead of being repeated across eighteen call sites.

I could instead keep drawLine and multiply the coordinates at each call. That would give a thin one-pixel line at scale positions rather than thick bars, and the icon would turn into a sparse outline at scale 2 or more. Another option is drawing into an offscreen Image and scaling that. MIDP offers no general image scaling in the calls this class already makes, and it would add an image buffer per indicator for no benefit. Filling rectangles uses only Graphics.fillRect, which the class already calls.

The constructor gains a four-argument form taking the scale. The existing three-argument constructor delegates to it with a scale of 1. News keeps a static ActivityIndicator field, and whatever constructs it today passes a canvas and an origin. That call must compile and produce the same icon, and delegation keeps it so. The delegated constructor still bumps instanceCount, stores the canvas and sets priority 9, so nothing about numbering or thread priority changes for existing callers. A scale below 1 is clamped to 1, because zero or a negative value would produce an empty or inverted box. A clamp matches the class's tolerant style better than throwing, since intersectsClip already quietly treats empty sizes as no overlap.

width, height and bottomY become 7 * scale, 15 * scale and originY + 7 * scale. These fields feed repaintRegion, isClipInside and intersectsClip. Once they hold pixel sizes of the enlarged box, the per-frame repaint covers the whole scaled icon, and both clip tests judge against the real drawn area with no further change to their logic. lineGap and lineSpacing are set right after and nothing in this class reads them. Without any knowledge of their units I leave them as they are rather than guess at scaling them.

The new scale field sits next to width and height, with a comment saying the icon is a 7 by 15 cell grid and scale is the side of one cell in pixels. The comment on width and height gains "in pixels" so the two units are not confused. I keep the field package-private like its neighbours, so a screen laying out text beside the icon can read it the same way it could read width. The scale is fixed for the lifetime of the indicator, like the origin. Changing it while the animation thread repaints would need care with the old and new regions, and nothing asks for that.

In paintIndicator the container, terminal and insulator become fillCells calls with the same numbers in cell units. The three white bolt strokes become drawCells calls. The comment about the container filling rows 7 to 14 of the 15-pixel box must now say cells. The comment inside the switch about rows 8 to 10 at columns 2 to 4 covering the insulator exactly stays true in cell units, so it can stay.

The red switch keeps its structure exactly: the same case order, the same fall-through and the same break on NewsScreen.tinyScreenMode == 0 after case 0. Only each drawLine inside becomes the matching drawCells call. That matters because the fall-through encodes the growing and draining red, and in tiny-screen mode frame 0 falls on through case 6 and repaints everything down to row 10. I do not want to touch that behaviour while changing the drawing primitive. Frame 12 still returns before the red colour is set, and advanceFrame still wraps at 13.

Take an icon at origin (10, 20) in frame 5. At scale 1 the container today is fillRect(11, 27, 5, 8), and the new code also gives fillRect(10 + 1, 20 + 7, 5, 8), which is the same. The red row 10 is drawLine(12, 30, 14, 30) today and fillRect(12, 30, 3, 1) afterwards, the same three pixels. At scale 3 the box becomes 21 by 45 pixels. The container becomes fillRect(13, 41, 15, 24), and red row 10 becomes fillRect(16, 50, 9, 3), a bar three pixels tall across columns 16 to 24. repaintRegion then asks the canvas to repaint (10, 20, 21, 45), which covers all of it.

The intersectsClip comment gives a worked example with an icon at (10, 10) and a clip of (0, 0, 12, 12). That example silently assumed the 7 by 15 size, so I state that it is at scale 1. I also add the scale 2 case, where the item's bottom-right corner is (24, 40) and the result is still true. The overlap logic itself is untouched because it already works from width and height.

For the class comment, I note that the indicator is drawn at a chosen integer scale. The three-argument constructor's comment says it draws the original 7 by 15 pixel icon. The new constructor's comment describes the scale and the clamp.

A test should pin down pixel identity at scale 1 for every frame from 0 to 12, in both tinyScreenMode settings, against the present drawLine output. It should check that width, height and bottomY at scale 3 are 21, 45 and originY + 21, that a scale of 0 or −2 behaves like 1, and that isClipInside accepts a clip of exactly the scaled box while rejecting one a pixel larger. A very large scale could overflow the pixel sums. intersectsClip already tolerates wrapped sums, and no real screen needs such a scale, so I do not guard against it.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animated activity indicator drawn at a fixed position on a canvas.
+ * Animated activity indicator drawn at a fixed position on a canvas, at a chosen integer
+ * scale. The icon is laid out on a grid of 7 by 15 cells, and each cell is drawn as a square
+ * of scale by scale pixels.
  */
     public class ActivityIndicator extends Thread {
 
@@ -19,10 +21,16 @@
         int originX,
                 originY;
 
-        /** All components must know their size. */
+        /** All components must know their size, in pixels. */
         int width,
                 height;
 
+        /**
+         * The number of pixels along each side of one cell of the icon. The icon is drawn on a
+         * grid of 7 by 15 cells, so a scale of 1 gives the original 7 by 15 pixel icon.
+         */
+        int scale;
+
         int spare,
                 bottomY;
 
@@ -42,21 +50,34 @@
         Canvas canvas;
 
         /**
-         * Creates an activity indicator on the given canvas.
+         * Creates an activity indicator on the given canvas, drawn at the original size of 7 by
+         * 15 pixels.
          *
          * The origin is set in the constructor; the size is fixed.
          */
         public ActivityIndicator(Canvas canvas, int originX, int originY) {
+            this(canvas, originX, originY, 1);
+        }
+
+        /**
+         * Creates an activity indicator on the given canvas, drawn with each cell of the icon
+         * enlarged to a square of scale by scale pixels.
+         *
+         * The origin and the scale are set in the constructor and do not change afterwards. A
+         * scale below 1 is treated as 1.
+         */
+        public ActivityIndicator(Canvas canvas, int originX, int originY, int scale) {
 
             index = instanceCount++;
 
             this.originX = originX;
             this.originY = originY;
-            // The icon occupies a fixed box 7 pixels wide and 15 pixels high, starting at the
-            // origin.
-            bottomY = originY + 7;
-            width = 7;
-            height = 15;
+            this.scale = scale < 1 ? 1 : scale;
+            // The icon occupies a box 7 cells wide and 15 cells high, starting at the origin,
+            // and each cell is scale pixels on a side.
+            bottomY = originY + 7 * this.scale;
+            width = 7 * this.scale;
+            height = 15 * this.scale;
             lineGap = 6;
             lineSpacing = 10;
 
@@ -110,8 +131,10 @@
 
             // Returns true when the rectangles overlap, meaning each right or bottom edge passes
             // the other's left or top edge. The "<" tests accept sums that wrapped past
-            // Integer.MAX_VALUE. For example, an icon at (10, 10) and a clip of (0, 0, 12, 12)
-            // give 12 > 10, 12 > 10, 17 > 0 and 25 > 0, so the result is true.
+            // Integer.MAX_VALUE. For example, an icon of scale 1 at (10, 10) and a clip of
+            // (0, 0, 12, 12) give 12 > 10, 12 > 10, 17 > 0 and 25 > 0, so the result is true.
+            // At scale 2 the icon's bottom right corner is (24, 40), and the result is again
+            // true.
             int bottomRightItemX = itemWidth + itemX;
             int bottomRightItemY = itemHeight + itemY;
 
@@ -143,14 +166,14 @@
             // Draw the 'electric charge' container:
 
             g.setColor(0x7F, 0x7F, 0x7F);
-            // The gray container fills rows 7 to 14 of the 15-pixel box.
-            g.fillRect(originX + 1, originY + 7, 5, 8);
+            // The gray container fills rows 7 to 14 of the 15-cell box.
+            fillCells(g, 1, 7, 5, 8);
 
             g.setColor(AppConfig.BLACK);
-            g.drawLine(originX + 2, originY + 6, originX + 2, originY + 6); // electric terminal
+            fillCells(g, 2, 6, 1, 1); // electric terminal
 
             g.setColor(AppConfig.WHITE);
-            g.fillRect(originX + 2, originY + 8, 3, 3); // insulator
+            fillCells(g, 2, 8, 3, 3); // insulator
 
             // If we are not animating end here:
 
@@ -159,9 +182,9 @@
 
             // Draw the top three lines of the bolt in white.
 
-            g.drawLine(originX + 0, originY + 0, originX + 4, originY + 0);
-            g.drawLine(originX + 1, originY + 2, originX + 3, originY + 2);
-            g.drawLine(originX + 2, originY + 4, originX + 2, originY + 4);
+            drawCells(g, 0, 4, 0);
+            drawCells(g, 1, 3, 2);
+            drawCells(g, 2, 2, 4);
 
             // In frame 12 the bolt stays all white before the cycle repeats.
             if (frame == 12) {
@@ -177,33 +200,52 @@
                 // the red drains from the top. Frame 6 paints all six lines, and frame 11 paints
                 // only row 10.
                 case 5:
-                    g.drawLine(originX + 2, originY + 10, originX + 4, originY + 10);
+                    drawCells(g, 2, 4, 10);
                 case 4:
-                    g.drawLine(originX + 2, originY + 9, originX + 4, originY + 9);
+                    drawCells(g, 2, 4, 9);
                 case 3:
                     // Rows 8 to 10 at columns 2 to 4 cover the white insulator exactly.
-                    g.drawLine(originX + 2, originY + 8, originX + 4, originY + 8);
+                    drawCells(g, 2, 4, 8);
                 case 2:
-                    g.drawLine(originX + 2, originY + 4, originX + 2, originY + 4);
+                    drawCells(g, 2, 2, 4);
                 case 1:
-                    g.drawLine(originX + 1, originY + 2, originX + 3, originY + 2);
+                    drawCells(g, 1, 3, 2);
                 case 0:
-                    g.drawLine(originX + 0, originY + 0, originX + 4, originY + 0);
+                    drawCells(g, 0, 4, 0);
                     if (NewsScreen.tinyScreenMode == 0) break;
                 case 6:
-                    g.drawLine(originX + 0, originY + 0, originX + 4, originY + 0);
+                    drawCells(g, 0, 4, 0);
                 case 7:
-                    g.drawLine(originX + 1, originY + 2, originX + 3, originY + 2);
+                    drawCells(g, 1, 3, 2);
                 case 8:
-                    g.drawLine(originX + 2, originY + 4, originX + 2, originY + 4);
+                    drawCells(g, 2, 2, 4);
                 case 9:
-                    g.drawLine(originX + 2, originY + 8, originX + 4, originY + 8);
+                    drawCells(g, 2, 4, 8);
                 case 10:
-                    g.drawLine(originX + 2, originY + 9, originX + 4, originY + 9);
+                    drawCells(g, 2, 4, 9);
                 case 11:
-                    g.drawLine(originX + 2, originY + 10, originX + 4, originY + 10);
+                    drawCells(g, 2, 4, 10);
                 default:
             }
+        }
+
+//--------------------------------------------------------------------
+
+        /**
+         * Fills a rectangle of icon cells in the current color. The position and size are given
+         * in cells and converted to pixels using the scale and the origin.
+         */
+        private void fillCells(Graphics g, int cellX, int cellY, int cellWidth, int cellHeight) {
+            g.fillRect(originX + cellX * scale, originY + cellY * scale,
+                    cellWidth * scale, cellHeight * scale);
+        }
+
+        /**
+         * Fills a horizontal run of icon cells on one row, from column x1 to column x2
+         * inclusive. At scale 1 this covers the same pixels as a horizontal drawLine.
+         */
+        private void drawCells(Graphics g, int x1, int x2, int y) {
+            fillCells(g, x1, y, x2 - x1 + 1, 1);
         }
 
 //--------------------------------------------------------------------
